The filter strip only highlights a card when the screen calls back into it with a position. The adapter itself does nothing when a card is tapped, so every screen that uses it needs its own touch handling to find the tapped position and push it back in. It also offers no way to ask which filter is highlighted. I would like the adapter to optionally take a tap callback, highlight the tapped card itself and report which filter was chosen, and to expose the current selection. Screens that handle taps their own way must keep working unchanged.

Right now the adapter is purely passive about selection. It keeps `mPositionSelected` at -1 until someone calls `setItemSelected`, which stores the index and calls `notifyDataSetChanged`. Then `onBindViewHolder` paints the matching card with `colorAccent` and every other card white. The holder only looks up `txtAdjustFilter` and never attaches any listener to `itemView`. So a tap on a card means nothing to the adapter. The photo edit screen builds the adapter from `mBlendFilterList` and later casts the RecyclerView's adapter back to `AdjustFilterAdapter` to call `setItemSelected(position)`, probably from a touch listener registered on the list.

That cast-and-call pattern is the gap. The adapter already owns the list and the highlight state, so it is the natural place to turn a tap into a selection. It also holds nothing that lets a caller read the selection back, so a screen that wants to know which blend is active has to track the index a second time.

I want an opt-in callback: a small interface in the adapter that is told the position and the `Filter` at that position, and a constructor overload that accepts it. The existing two-argument constructor stays and delegates with a null listener, so `new AdjustFilterAdapter(ctx, mBlendFilterList)` compiles and behaves as it does today. I make the listener field final and set it only through the constructor. That way it is known before any holder is created.

That ordering matters. I attach the click listener in the holder's constructor, and only when `mListener` is non-null. I considered setting it in `onBindViewHolder`, or always setting one and checking for null inside `onClick`. But `View.setOnClickListener` marks the view clickable even when handed null, and that changes how touches reach a screen that handles taps with its own touch listener. Leaving `itemView` untouched when no callback is given keeps the current screens exactly as they are. A setter on the adapter would also break this, because holders created before the setter ran would have no listener.

Inside the click handler I read `getAdapterPosition()` rather than capturing the bind position. A bound position goes stale when the list shifts, and the adapter position is the current one. When it is `RecyclerView.NO_POSITION`, which happens while a layout pass is pending, I ignore the tap instead of indexing the list with -1. Otherwise I call `setItemSelected(position)` first and then the callback with `mAdjustFilterList.get(position)`. The highlight is then already in place when the caller reacts, and the caller may call `setItemSelected` again without harm. Because `MyViewHolder` is an inner class, it can reach `mListener`, the list and `setItemSelected` directly.

A getter returning `mPositionSelected` covers reading the selection. It returns -1 until anything is selected, the same sentinel the field comment already describes. I also update the class header comment, which currently says highlighting happens only when the caller calls `setItemSelected`. That becomes false once taps can select.

For a concrete case, take a list of three filters and a tap on the card at index 1. Today, with the two-argument constructor, the adapter does nothing: `mPositionSelected` stays -1 and all three cards stay white until the screen calls `setItemSelected(1)`. With that same constructor after the change, nothing differs, because no click listener is attached. With the three-argument constructor, the tap sets `mPositionSelected` to 1 and rebinds. Card 1 turns `colorAccent`, cards 0 and 2 turn white, the callback receives 1 and the second `Filter`, and the getter then returns 1. A later tap on index 2 moves the accent to card 2 and resets card 1 to white through the existing else branch.

A test should pin down several things. Building the adapter without a callback leaves item views non-clickable. With a callback, a click on a bound holder selects that index, invokes the callback once with the matching filter, and makes the getter report it. The getter returns -1 on a fresh adapter. The existing UI test only waits for the adapter type to appear, and that stays true.

@@ -3,7 +3,8 @@
  * in the constructor and later calls setItemSelected with a position. That stores the index and
  * rebinds every item, so onBindViewHolder paints the matching card with the accent color and
  * resets every other card to white. The list is held by reference, so getItemCount reads its
- * current size.
+ * current size. A caller may also pass a click listener; then tapping a card selects it the same
+ * way and reports the tapped position and filter. Without one, cards get no click handling.
  */
 package com.quarorio.splashit.adapters;
 
@@ -30,6 +31,18 @@
      * setItemSelected is called.
      */
     private int mPositionSelected = -1;
+    /**
+     * Told about taps on a card; null when the caller handles taps elsewhere, in which case the
+     * cards get no click listener at all.
+     */
+    private final OnFilterClickListener mListener;
+
+    /**
+     * Receives taps on a filter card, after the tapped card has been highlighted.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(int position, Filter filter);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,12 +52,32 @@
             super(itemView);
 
             txtAdjustFilter = itemView.findViewById(R.id.txtAdjustFilter);
+
+            if (mListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setItemSelected(position);
+                        mListener.onFilterClick(position, mAdjustFilterList.get(position));
+                    }
+                });
+            }
         }
     }
 
     public AdjustFilterAdapter(Context ctx, List<Filter> mAdjustFilterList) {
+        this(ctx, mAdjustFilterList, null);
+    }
+
+    public AdjustFilterAdapter(Context ctx, List<Filter> mAdjustFilterList,
+                               OnFilterClickListener listener) {
         this.ctx = ctx;
         this.mAdjustFilterList = mAdjustFilterList;
+        this.mListener = listener;
     }
 
     @Override
@@ -79,4 +112,11 @@
         mPositionSelected = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index last selected by setItemSelected or a tap, or -1 if none yet.
+     */
+    public int getItemSelected() {
+        return mPositionSelected;
+    }
 }
